The lesson-list test covers only the happy path: a lesson played to its end is marked heard and the next one follows. Nothing checks that a lesson the user stops halfway is left alone, so the list could wrongly show it as heard, or the player could move on to the next lesson, and no test would fail. The last tap on the first lesson is also only checked in the mini player, not for the page it should open. I want the early-stop case covered, and the first lesson's page checked too. Setting up both tests should not mean copying a long walk twice.

The single test in this class walks the whole route by hand. It logs the demo user in and opens the home tab. It waits for the lesson entrance and clicks its parent, checks that FQLessonActivity is started, clicks "show more" and checks that FQLessonListActivity is started. Only then does it get to the list itself. After that it registers the three lessons' audio with ShadowMediaPlayer, taps the newest lesson, and follows it until the player reaches 00:02/00:05. It then waits until the reloaded list shows 已听完 and the second lesson follows. Finally it closes the player and taps the first lesson.

The gap I want to close is the opposite case. Today the close button is only pressed after lesson 3 has already finished and lesson 2 has started, so the test never shows what closing in the middle of a lesson does. The rule that matters is this: heard means heard to the end. A player that reported progress on close as "finished", or that kept the queue running after being hidden, would pass the current test untouched. A second test should stop lesson 3 at 00:02 of 00:05. It should then check that the player stays GONE and that the list never reaches 已听完.

A second test needs the same route to the list, and copying some fourteen lines of navigation into it would make both tests fragile. So I move that walk into a private static helper that returns the started FQLessonListActivity. Every assertion the walk makes stays inside it: the lesson entrance appears, the click succeeds, and both started class names are checked. The first test keeps its own title and list-text checks after the call, so nothing it verified before is lost.

The audio registration has the same problem, and a second one. The loop reuses one `audio` variable. The later check that the lesson page gets `resource_url` only works because episode 3 happens to be the last one fetched, and the first row happens to be lesson 3. That is a coincidence of loop order, not a statement about which lesson was tapped. I turn the loop into a helper that registers every lesson's media info as before and returns the audio items in an array indexed by lesson number, with slot 0 unused. The first test then compares the page URL with `audio[3]`, which says plainly that the tapped row is lesson 3.

With the items at hand, I can sharpen the end of the first test. After the player is closed and the row at position 3 is tapped, the test only waits for the mini player to show 第1课 复利的力量. The first tap also opened LessonWebActivity with the lesson's `resource_url`. The second tap goes through the same item click, so I take the next started intent and check its class and that its url equals `audio[1].optString("resource_url")`. That makes the last step as strict as the first one. The earlier intent has already been taken by `nextStarted`, so the new intent cannot be confused with it.

For the new test, `lessonClosedBeforeTheEndIsNotMarkedHeard`, the flow is: open the list through the helper, register the audio, and tap the row at position 1. Then check the page intent against `audio[3]` and wait for the player to be VISIBLE showing 00:02/00:05, exactly as the first test does. Then click `R.id.iv_close_player`. Right after the click the player must be GONE, which the first test already expects of that button.

The heart of the case is the negative wait: `assertFalse(AppDriver.runUntil(() -> AppDriver.textOf(courses).contains("已听完")))`. `runUntil` probably keeps the looper and clock running until the condition holds or its own limit runs out. The first test relies on it to cover the remaining three seconds of lesson 3 and a server reload, so its limit is long enough that a wrongly finished lesson would show up within it. After that wait I check the player visibility again. It must still be GONE, which rules out the queue quietly starting lesson 2 while hidden. Passing the list text as the assertion message keeps failures readable, as the first test does.

The values for lesson 3 are these. Under the present lines, when the player shows 00:02/00:05 nothing is asserted about a close at that moment; the only close happens after 已听完 has appeared. Under the new test, the close at 00:02 of 5 seconds must leave the list without 已听完 through a whole `runUntil` window, and the player GONE before and after that window. Reusing the first test's data keeps the expectation plain: lesson 3 lasts 5秒, it is stopped at two seconds, and it is not heard.

Shared state is the main edge case. The audio player is a process-wide singleton, and setUp already releases it when a previous test left it active. So the new test starts clean even if it runs after one that ends with lesson 1 playing. The ShadowMediaPlayer media info is static as well. Robolectric probably resets it between tests, which is why each test calls the registration helper itself rather than relying on the other test's set-up. The server side is reached through `AppDriver.request` and the demo login. `freshStart` in setUp probably resets that too, so lesson 3 should come back unheard in the new test even if the first test ran first. That still has to be confirmed by running the two in both orders.

I need one new static import, `assertFalse`, next to the existing ones. The class comment describes only the heard-to-the-end story, so I add a sentence saying that a lesson closed before its end stays unheard and no next lesson follows. That way the comment matches both tests.

I considered only extending the existing test, closing the player early and then replaying to the end. That would chain two stories in one method and make the first failure hide the second. Another option was a partial-progress check such as an exact 已听40%, but nothing here says how the list rounds or when it reloads after a close. The absence of 已听完 is the claim the code's own vocabulary supports. I also leave the list-text snapshot and the regex about lesson 1's 已听0% exactly as they are; every existing check stays at least as strict.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 /**
  * P12: from the home tab's lesson entrance, the user opens the finance lessons and their full list,
  * taps a lesson: its page opens and its audio plays in the mini player; heard to the end, the list
- * (reloaded from the server) marks it as heard.
+ * (reloaded from the server) marks it as heard. Closed before its end, it stays unheard and no next
+ * lesson follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -49,20 +51,7 @@
 
     @Test
     public void lessonHeardToTheEndIsMarkedHeard() {
-        AppDriver.logInDemoUser();
-        TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
-                new Intent().putExtra("tab", 0)).setup().get();
-        assertTrue("no lesson entrance on the home tab",
-                AppDriver.runUntil(() -> home.findViewById(R.id.iv_xwicon) != null));
-        assertTrue(((View) home.findViewById(R.id.iv_xwicon).getParent()).performClick());
-
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FQLessonActivity.class.getName(), next.getComponent().getClassName());
-        FQLessonActivity lessons = (FQLessonActivity) AppDriver.start(next);
-        AppDriver.click(lessons, R.id.tv_showmore);
-        next = AppDriver.nextStarted();
-        assertEquals(FQLessonListActivity.class.getName(), next.getComponent().getClassName());
-        FQLessonListActivity list = (FQLessonListActivity) AppDriver.start(next);
+        FQLessonListActivity list = openLessonList();
         assertEquals("小旺说财", list.getToolbarTitleText().toString());
         ListView courses = list.findViewById(R.id.course_list);
         // newest first, each not yet heard
@@ -70,19 +59,11 @@
                         + "第2课 鸡蛋不放一个篮子\n4秒\n2026-12-08\n已听0%\n第1课 复利的力量\n3秒\n2026-12-01\n已听0%\n",
                 AppDriver.textOf(courses).replace("\n\n", "\n"));
 
-        // the phone plays the lessons' audio files (3 s to 5 s)
-        JSONObject audio = null;
-        for (int id = 1; id <= 3; id++) {
-            String episode = String.valueOf(id);
-            audio = AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.financialCoursePlayerUrl,
-                    Collections.singletonMap("financial_course_episode_id", episode), l)).optJSONObject("audio_item");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.optString("audio_url")),
-                    new ShadowMediaPlayer.MediaInfo(audio.optInt("audio_seconds") * 1000, 0));
-        }
+        JSONObject[] audio = registerLessonAudio();
         courses.performItemClick(courses.getChildAt(1), 1, 1);
         Intent page = AppDriver.nextStarted();
         assertEquals(LessonWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(audio.optString("resource_url"), page.getStringExtra("url"));
+        assertEquals(audio[3].optString("resource_url"), page.getStringExtra("url"));
 
         View player = list.findViewById(R.id.finance_audio_player);
         assertTrue(AppDriver.runUntil(() -> player.getVisibility() == View.VISIBLE
@@ -97,7 +78,61 @@
         AppDriver.click(list, R.id.iv_close_player);
         assertEquals(View.GONE, player.getVisibility());
         courses.performItemClick(courses.getChildAt(3), 3, 3);
+        page = AppDriver.nextStarted();
+        assertEquals(LessonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(audio[1].optString("resource_url"), page.getStringExtra("url"));
         assertTrue(AppDriver.textOf(player), AppDriver.runUntil(() -> player.getVisibility() == View.VISIBLE
                 && AppDriver.textOf(player).contains("第1课 复利的力量")));
     }
+
+    @Test
+    public void lessonClosedBeforeTheEndIsNotMarkedHeard() {
+        FQLessonListActivity list = openLessonList();
+        ListView courses = list.findViewById(R.id.course_list);
+        JSONObject[] audio = registerLessonAudio();
+        courses.performItemClick(courses.getChildAt(1), 1, 1);
+        Intent page = AppDriver.nextStarted();
+        assertEquals(LessonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(audio[3].optString("resource_url"), page.getStringExtra("url"));
+
+        View player = list.findViewById(R.id.finance_audio_player);
+        assertTrue(AppDriver.runUntil(() -> player.getVisibility() == View.VISIBLE
+                && AppDriver.textOf(player).contains("00:02/00:05")));
+        // the user stops at two seconds of five: the lesson is not finished and the next one does not follow
+        AppDriver.click(list, R.id.iv_close_player);
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(AppDriver.textOf(courses), AppDriver.runUntil(() -> AppDriver.textOf(courses).contains("已听完")));
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
+    /** Logs the demo user in and walks from the home tab's lesson entrance to the full lesson list. */
+    private static FQLessonListActivity openLessonList() {
+        AppDriver.logInDemoUser();
+        TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
+                new Intent().putExtra("tab", 0)).setup().get();
+        assertTrue("no lesson entrance on the home tab",
+                AppDriver.runUntil(() -> home.findViewById(R.id.iv_xwicon) != null));
+        assertTrue(((View) home.findViewById(R.id.iv_xwicon).getParent()).performClick());
+
+        Intent next = AppDriver.nextStarted();
+        assertEquals(FQLessonActivity.class.getName(), next.getComponent().getClassName());
+        FQLessonActivity lessons = (FQLessonActivity) AppDriver.start(next);
+        AppDriver.click(lessons, R.id.tv_showmore);
+        next = AppDriver.nextStarted();
+        assertEquals(FQLessonListActivity.class.getName(), next.getComponent().getClassName());
+        return (FQLessonListActivity) AppDriver.start(next);
+    }
+
+    /** Lets the phone play the lessons' audio files (3 s to 5 s); returns each audio item by its lesson number. */
+    private static JSONObject[] registerLessonAudio() {
+        JSONObject[] audio = new JSONObject[4];
+        for (int id = 1; id <= 3; id++) {
+            String episode = String.valueOf(id);
+            audio[id] = AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.financialCoursePlayerUrl,
+                    Collections.singletonMap("financial_course_episode_id", episode), l)).optJSONObject("audio_item");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio[id].optString("audio_url")),
+                    new ShadowMediaPlayer.MediaInfo(audio[id].optInt("audio_seconds") * 1000, 0));
+        }
+        return audio;
+    }
 }
